The clock wipe always spends the entire timeline on its sweep, so the front image starts being covered at once and the back image is complete only on the last instant. Someone building a slideshow cannot hold either picture still for a moment within the same transition. Please let the sweep be confined to a chosen part of the timeline, with the hand resting at zero before it and at a full turn after it. A range that is empty, reversed or outside the timeline should be refused with an IllegalArgumentException. Transitions that choose nothing must look exactly as they do today.

The sweep angle is computed in one place. `update` multiplies `timeline.getProgress()` by 90 and then by 2 twice, so progress maps straight onto a single turn: 0.25 gives 90 degrees and 1 gives 360. Nothing between the timeline and the angle can be adjusted. The clock hand therefore moves for as long as the timeline runs, and there is no way to ask for a pause at either end.

A longer timeline does not help, because it only slows the sweep down. What is missing is a mapping from timeline progress to sweep progress. I want a start and an end, both expressed as timeline progress, with the turn happening between them. Before the start the sweep progress is 0, after the end it is 1, and in between it is the progress past the start divided by the length of the window. Keeping the result as a fraction means the existing 90*2*2 arithmetic still makes one turn, and the class comment's account of `draw` reading the angle stays correct.

The alternative would be to do this in `draw`, by altering the angle just before the sweep keys are fetched. That is the wrong side of the split described at the top of the class: `update` owns the conversion to an angle and `draw` only reads it. If `draw` adjusted the value again, there would be two angles in play. Doing it in `update` gives every mode the same timing without any per-mode handling.

The choice has to arrive through a setter and not a constructor. The model factory creates this class with no arguments, and that call must keep working and keep giving the same wipe. A setter with defaults of 0 and 1 fits. Code that holds the model only through a base type will probably need the concrete type to reach the setter, which seems acceptable for an option that makes sense only for a clock sweep. The window then stays on the model until it is set again.

With a window from 0.25 to 0.75, the difference is easy to see. At progress 0.25 the present code is already at 90 degrees, while the new mapping is still at 0. At 0.375 the present code gives 135; the new one gives a sweep progress of 0.25, hence 90. Both give 180 at 0.5. At 0.75 the present code gives 270, whereas the windowed sweep has reached 360 and stays there until the timeline ends.

The default deserves care. Holding at 0 and 1 is a clamp, and applying it unconditionally would alter the angle if the timeline ever reported a progress slightly below 0 or above 1. I do not know that it does, but an unchanged default should not depend on that. So when the window is the whole timeline, the progress is returned untouched and the multiplication receives exactly the number it receives now.

Bad windows are better refused when they are set than discovered as a strange angle later. The start must be at least 0, the end at most 1, and the start strictly below the end, which also rules out a zero-length division. I write the condition positively and negate it, so NaN fails it as well. The check comes before either field is assigned, so a refused call leaves the previous window in force. The setter does not recompute the angle itself; a new window shows from the next `update`, and it is best chosen before the transition starts, because changing it midway can make the hand jump.

A test should pin the default first: 0.25 still gives 90 and 1 still gives 360. Then, for the window from 0.25 to 0.75, it should check 0 degrees at and before the start, 90 at 0.375, and 360 at and after the end. Windows touching one edge, such as 0 to 0.5, deserve a case, as do equal, reversed, out-of-range and NaN bounds. The held ends reuse angles 0 and 360, which the present mapping already produces at progress 0 and 1, so the clock mesh probably needs nothing new, though a held frame should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a clock-style wipe between two images: each frame the front texture is painted over the
  * full-screen quad, then the back texture is drawn through a clock-shaped mesh whose swept area
- * grows with the timeline. update turns timeline progress into a sweep angle. draw reads that
+ * grows with the timeline. update turns timeline progress into a sweep angle; setSweepWindow can
+ * confine the sweep to a part of the timeline, holding still before and after it. draw reads that
  * angle and the mode held in flags to choose the polygon winding, fetch sweep keys from the clock
  * mesh and pass them to the masking shader. initialize must run before draw, since it supplies
  * both programs, both meshes and the uniform locations; resize and updateLayout keep the quad
@@ -36,6 +37,9 @@
     int flagTurn = 0;
 
     float angle = 0;                        // update
+    // Timeline progress at which the sweep starts and ends; 0 and 1 use the whole timeline.
+    private float sweepStart = 0;
+    private float sweepEnd = 1;
 
     int flagLoc;
     int aniRatioLoc;
@@ -51,10 +55,25 @@
     public void update(float delta) {
         super.update(delta);
 
-        // 90*2*2 makes one full turn over the timeline: progress 0.25 gives 90 degrees and
-        // progress 1 gives 360.
-        angle = 90 * timeline.getProgress() * 2 * 2;
-
+        // 90*2*2 makes one full turn over the sweep window: a sweep progress of 0.25 gives 90
+        // degrees and 1 gives 360.
+        angle = 90 * sweepProgress(timeline.getProgress()) * 2 * 2;
+
+    }
+
+    // Maps timeline progress to progress within the sweep window: 0 up to its start, 1 from its
+    // end on. The default window passes the timeline progress through untouched.
+    private float sweepProgress(float progress) {
+        if (sweepStart == 0 && sweepEnd == 1) {
+            return progress;
+        }
+        if (progress <= sweepStart) {
+            return 0;
+        }
+        if (progress >= sweepEnd) {
+            return 1;
+        }
+        return (progress - sweepStart) / (sweepEnd - sweepStart);
     }
 
     @Override
@@ -95,6 +114,22 @@
         xyPosLoc = program.getUniformLocation("XYposition");
     }
 
+    /**
+     * Confines the sweep to a part of the timeline. The window applies from the next update and
+     * stays until it is set again, so it is best chosen before the transition starts.
+     *
+     * @param start timeline progress at which the sweep starts, at least 0
+     * @param end   timeline progress at which the full turn is reached, above start and at most 1
+     */
+    public void setSweepWindow(float start, float end) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid sweep window: " + start + " to " + end);
+        }
+        sweepStart = start;
+        sweepEnd = end;
+    }
+
     @Override
     public void draw(RenderContext rc) {
         // Nothing is drawn until initialize has supplied both programs and the clock mesh.
